The options screen gives no sign in the log when a player switches game mode, which silently swaps the loaded scores and stats. It also refuses a player name without saying why. Both cases should leave a clear log line so the behaviour can be traced during testing.

Today the lifecycle steps of the settings screen log through BA.LogInfo, but the event subs that do the real work are silent. In _spnmode_itemclick, picking a new position calls _setgamemode and then reloads _gamescores and _gamestats for that mode. Nothing records that this happened, so a top ten that suddenly looks different cannot be tied to a mode switch. In _btnok_click, a single condition refuses both an empty name and a name containing ':'. It returns with the panel still open and gives no hint of which rule was hit.

For the mode switch, I read the current mode once into a local before the early return and compare against that. This is the same single _getgamemode call the condition makes now. After _setgamemode, one line logs the old and new mode numbers and the spinner value. If Easy (0) is in force and Hard is picked at position 2, the log reads "game mode 0 -> 2 (Hard), reloading scores and stats". Picking position 0 again still returns early with no log and no reload, as it does today. Logging inside the early-return branch would only add noise every time the screen opens and the spinner settles.

For the name, I split the combined condition into two checks, each with its own log line, and log the stored name once it is accepted. The refusal rules stay the same. Input "   " trims to "" and is refused as empty. "Al:Ex" is refused for containing ':'. "Ann" is stored and logged, and the panel is removed after _shownamebutton as before. The refusal comment moves to sit over the empty check, and the ':' comment stays over the check it explains. Splitting the condition is clearer than building one message with a ternary inside a single branch.

Return values, stored options and the panel behaviour do not change, so the existing option tests should still pass. A test could assert that each refused input leaves _pnlname attached, which is already covered. The log lines are for diagnosis only.

@@ -218,9 +218,11 @@
 }
 public static String  _spnmode_itemclick(int _position,Object _value) throws Exception{
 // Picking the mode already in force returns without reloading the scores or stats.
-if (_position==starter._gameoptions._getgamemode()) { 
+int _oldmode = starter._gameoptions._getgamemode();
+if (_position==_oldmode) { 
 return "";};
 starter._gameoptions._setgamemode(_position);
+BA.LogInfo("** Options: game mode " + _oldmode + " -> " + _position + " (" + _value + "), reloading scores and stats **");
  // the new mode's top ten and stats replace the old mode's; read_stats keeps the maps when the
  // mode has no file yet, so they are reset first
 starter._gamescores._init_map();
@@ -267,11 +269,16 @@
 // Spaces around the name are dropped, so "  Ann " is stored as "Ann", and a name made only of
 // spaces counts as empty.
 _name = mostCurrent._txtname.getText().trim();
+// A refused name leaves the panel open with the text as it was typed, and the log says why.
+if ((_name).equals("")) { 
+BA.LogInfo("** Options: player name refused, it is empty **");
+return "";};
  // top-ten entries are stored as name:date:score, so a name with ':' is refused too
-if ((_name).equals("") || _name.contains(":")) { 
-// A refused name leaves the panel open with the text as it was typed.
+if (_name.contains(":")) { 
+BA.LogInfo("** Options: player name refused, it contains ':' **");
 return "";};
 starter._gameoptions._setplayername(_name);
+BA.LogInfo("** Options: player name set to " + _name + " **");
 _shownamebutton();
 // Only an accepted name closes the panel, and by then the button already shows the new name.
 mostCurrent._pnlname.RemoveView();
